Install state on a store template consists of two values, the installed flag and the ID of the installed copy, and nothing ties them together. A template switched back to not installed still reports the ID of the copy it used to have, and recording an installation takes two separate calls that can be left half done. Callers should be able to record an installation in one step, with an ID of 0 refused there because it means no installed copy. Marking a template as not installed should also reset its ID to 0. The existing setters must otherwise keep working as they do.

The bean holds one fact in two fields. The flag says that a template is installed, and templateInstalledID says which local copy that is. The constructor starts them off in agreement, with false and 0, but from then on each has a one-line setter that assigns its own field and ignores the other. Keeping the pair consistent is therefore left entirely to whoever calls the setters, although this class is the only place that knows the two belong together.

The clearest failure is on the way back. Take a bean that receives setInstalled(true) and setTemplateInstalledID(42), and later setInstalled(false). Today getInstalled returns false while getTemplateInstalledID still returns 42, so a reader that looks only at the ID is pointed at a copy the flag says does not exist. With the new setter the same sequence ends with false and 0, which is exactly the state a freshly constructed bean has.

The way forward has a milder form of the same gap. If a caller sets the flag and forgets the ID, the bean claims to be installed as copy 0. If it sets only the ID, say 42, the bean has a copy but claims not to be installed. I want one operation that takes the ID and sets both, so markInstalled(42) on a new bean gives true and 42 with no half-finished state in between. TemplateServiceImpl has a markInstalledTemplates method that works over a list of these beans, and it is probably the natural first user; moving it over can happen separately, since the setters remain.

I considered making setTemplateInstalledID drive the flag as well, so that any nonzero ID switches it on and 0 switches it off. That would remove the need for a new method, but it changes what a plain setter does in both directions and makes the outcome depend on call order: setting true and then 0 would silently turn the flag off again. Leaving that setter raw, and saying so in its comment, is safer. The only setter whose result changes is setInstalled, and only when it is given false.

That one change does have an order effect of its own. A caller that sets the ID to 42 first and then passes false to setInstalled keeps 42 today and gets 0 afterwards. This is the intended outcome, because an ID on a template that is not installed means nothing. Setting the ID first and then passing true still yields true and 42, and so does the reverse order. If something populates the bean from incoming data through its setters, it probably sends matching values, but that is worth checking.

For markInstalled I refuse 0 with an IllegalArgumentException, because the constructor already uses 0 for no installed copy, and accepting it would recreate the contradiction the method exists to prevent. I do not refuse negative values: nothing in this class gives them a meaning, and rejecting them would be a guess about how local IDs are assigned. The check runs before either assignment, so a refused call leaves the bean as it was.

Since 0 now carries meaning in three places, I give it a name in a private static constant and use it in the constructor, in the setter and in the check. A static field is not part of the bound state, and the new method is named neither as a getter nor as a setter, so the serialised shape of the bean should stay as it is. The class comment and the constructor comment both describe how install state gets filled in, so both need to mention the new route.

A test should pin down four things: a new bean reports false and 0; markInstalled(42) gives true and 42; setInstalled(false) after that gives false and 0; and markInstalled(0) throws while leaving an earlier true and 42 intact. A fifth case should call the two setters in either order with true and 42 and expect both values to survive, since existing callers probably rely on that.

@@ -2,7 +2,9 @@
  * Extends the template store's own template entity with three local facts: whether the template is
  * installed, the ID of the installed copy, and the platforms it supports. All other values go
  * straight to the parent constructor. The three added fields stay mutable through setters so that
- * install state can be filled in after construction.
+ * install state can be filled in after construction. The installed flag and the installed ID
+ * describe one fact: markInstalled records both in one step, and setting the flag to false clears
+ * the ID.
  */
 package com.soldara.raven.rest.internal.document.generator.beans;
 
@@ -23,6 +25,11 @@
 @DoNotObfuscate
 public class TemplateStoreBean extends com.soldara.xporter.store.services.rest.entities.TemplateBean
 {
+    /**
+     * The installed ID of a template that has no installed copy.
+     */
+    private static final long NO_INSTALLED_ID = 0;
+
     @XmlElement
 	private boolean isInstalled;
 
@@ -46,19 +53,49 @@
             downloads, rating, reviews, categories, scopes);
 
 		// Keeps the caller's list itself, not a copy. The bean then starts as not installed with
-		// installed ID 0, and setInstalled and setTemplateInstalledID are how an installation gets
-		// recorded.
+		// installed ID 0, and markInstalled is how an installation gets recorded in one step. The
+		// separate setters remain for callers that fill in the two values themselves.
 		this.platforms = platforms;
         this.isInstalled = false;
-        this.templateInstalledID = 0;
+        this.templateInstalledID = NO_INSTALLED_ID;
     }
 
     public boolean getInstalled() { return this.isInstalled; }
 
-    public void setInstalled(boolean isInstalled) { this.isInstalled = isInstalled; }
+    /**
+     * Passing true sets the flag alone and leaves the ID as it is. Passing false also clears the ID,
+     * since a template that is not installed has no installed copy to point at.
+     */
+    public void setInstalled(boolean isInstalled)
+    {
+        this.isInstalled = isInstalled;
+
+        if (!isInstalled)
+        {
+            this.templateInstalledID = NO_INSTALLED_ID;
+        }
+    }
+
+    /**
+     * Records that the template is installed as the copy with the given ID. An ID of 0 is refused,
+     * because it stands for no installed copy, and the bean is then left unchanged.
+     */
+    public void markInstalled(long templateInstalledID)
+    {
+        if (templateInstalledID == NO_INSTALLED_ID)
+        {
+            throw new IllegalArgumentException("An installed template needs the ID of its installed copy");
+        }
+
+        this.isInstalled = true;
+        this.templateInstalledID = templateInstalledID;
+    }
 
     public long getTemplateInstalledID() { return this.templateInstalledID; }
 
+    /**
+     * Sets the ID alone and does not touch the installed flag.
+     */
     public void setTemplateInstalledID(long templateInstalledID) { this.templateInstalledID = templateInstalledID; }
 
 	public List<PlatformBean> getPlatforms() { return this.platforms; }
